The account form's card fields accept anything. A closing day of "0" or "45", or a last-digits value like "12a" or "123", is shown exactly as typed. Nothing tells the user it cannot be right until after saving, if ever. The field label already says the last digits should be four numbers.

While a card account is being edited, the form should show a short inline message under the day fields when either day is filled in but is not a day between 1 and 31. It should show a similar message under the last-digits field when that field is filled in but is not exactly four digits. Empty fields stay quiet, and saving behaves as it does today.

In mode 0, `invoke` lays out the form column. When `showCardFields` is true it opens a row and places two `TextInput`s in it, "Fecha dia" and "Vence dia". Each reads its `String` value from `closingDayState` or `dueDayState` and writes back through a cached `StateSetterLambda`. After the row closes with `$composer.p(true)`, it draws the "Últimos 4 números (opcional)" input from `inputState` and then the fixed privacy hint through `R.Q3.b`. At no point does the form look at what the strings contain. The keyboard type 3 passed to these inputs probably steers the user toward numbers, but it does not stop a value like "32" or "0". It probably does not stop pasted text either. As a result, the form happily shows a closing day of 45 or a three-digit card suffix.

The request is purely about feedback in the form. I want the user to see, while typing, that a day has to fall between 1 and 31 and that the suffix has to be exactly four digits. I keep this inside mode 0 because that is the only mode that draws these fields. Modes 1 and 2 only draw the save button.

I considered also disabling the save button in mode 2 for card accounts with bad days. That would change what callers get today. The flag mode 2 receives comes from a caller variable named `isExpense`, so whether it really means "card" there still has to be checked. Mode 1 already takes a ready-made `dueDayValid` flag from its caller. Gating saves is therefore a separate decision. This change leaves `canSave` in both save branches exactly as it is.

For the messages I reuse the same `R.Q3.b` call shape the privacy hint already uses: the same size from `V1.G_2.w(12)`, the same colour from `((R.W_2) $composer.k(R.Y_2.a)).s_3`, and the same trailing flags, with only the text swapped. That keeps the look consistent with the hint already under the card fields. It also avoids reaching for theme members the file does not use.

Each message is conditional, so it has to sit in its own group, the way the delete button does. The file opens a group with `$composer.R(key)` before the `if` and closes it with `$composer.p(false)` after it. That lets the composer keep its slot layout stable whether or not the text appears. I give each new group its own fresh key.

The day message goes right after the row's `$composer.p(true)` and before the last-digits input. There the local strings `closingDay` and `dueDay` are still in scope, since they live in the same `showCardFields` block. One message covers both days, so the form does not grow two nearly identical lines. It reads "Use dias entre 1 e 31." The last-digits message goes right after its `TextInput` and before the privacy hint. It reads "Informe exatamente 4 números.", matching the field's own label.

The checks live in two small private static helpers at the end of the class, `isBlankOrValidDay` and `isBlankOrValidLastDigits`. Both treat null, empty and whitespace-only text as acceptable. An untouched field on a new account should not greet the user with an error, and the last digits are explicitly optional. Both trim before checking and accept only the ASCII characters '0' to '9'. `Character.isDigit` would let other scripts' digits through.

The day helper rejects anything longer than two characters before calling `Integer.parseInt`. That keeps the parse from overflowing on a long paste, which means "005" is rejected even though it names day 5. I think that is fine for a two-digit day field. The helper then requires the value to be at least 1 and at most 31. The last-digits helper requires a length of exactly four.

Some examples. A closing day of "32" with a due day of "10" shows nothing today. With the change, the day message appears because 32 is above 31. A closing day of "05" with an empty due day parses as 5 and counts as fine, so no message shows. A last-digits value of "123" has length 3, so the suffix message appears. "1234" passes. "12a4" fails on the 'a' and shows the message. In all of these cases the setters, the stored values and the save actions behave exactly as before. Only extra text is drawn.

When `showCardFields` is false, nothing new runs. The initial-balance branch is untouched, and so are the delete button and both save modes. The recomposition-skip guard at the top of each branch stays as it is. The new groups are only entered when the column is actually drawn.

Besides the code, the comments need to stay truthful. The class doc describes mode 0's card fields, so I add that they now show validation hints. The comment above the card branch and the one above `invoke` get the same note. No field, constructor or public name changes, so the three constructor calls elsewhere compile and behave as today.

A test should pin down the helper boundaries. For days: "0" fails, "1" passes, "31" passes, "32" fails, " 7 " passes after trimming, "" and null pass, and "007" and "1a" fail. For last digits: "" passes, "1234" passes, "123" fails, "12345" fails, and "12a4" fails. A UI check should confirm that the day message appears only when a card account has a filled-in invalid day, and that the suffix message appears only for a filled-in value that is not four digits.

@@ -1,8 +1,10 @@
 /*
  * Backs an account form as one two-argument function object whose constructor picks one of three
  * modes, stored in mode and switched on in invoke. Mode 0 lays out a column of inputs bound to the
- * state holders. It shows closing day, due day and last-digits fields when showCardFields is true
- * and an initial balance field otherwise, plus a hold-to-confirm delete button when row is
+ * state holders. It shows closing day, due day and last-digits fields when showCardFields is true,
+ * with an inline hint under the days when one is filled in but not between 1 and 31 and under the
+ * last digits when they are filled in but not exactly four digits, and an initial balance field
+ * otherwise, plus a hold-to-confirm delete button when row is
  * non-null. Modes 1 and 2 each build a button whose click runs a cached action object,
  * SaveFormAction or SaveTask, that receives the workspace, row, view, onDismiss and the state
  * holders. The same fields hold different things per mode, so the constructor used defines what
@@ -141,7 +143,7 @@
         this.dueDayState = dueDayState;
     }
 
-    // Mode 0 draws the form fields; modes 1 and 2 draw the save button.
+    // Mode 0 draws the form fields and their validation hints; modes 1 and 2 draw the save button.
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         V.Y_2 balanceState = this.balanceState;
@@ -216,6 +218,8 @@
                                 d0.f.b(-1261970541, new BudgetSwitchAction(balanceState, 4), $composer), $composer,
                                 1572912, 61);
                         // Card accounts ask for closing and due days; other accounts for an initial balance.
+                        // Card fields that are filled in but invalid get a short hint below them; the hints
+                        // only inform and never change the stored values or the save buttons.
                         if (showCardFields) {
                             $composer.R(-798374111);
                             z.d0_2 rowPolicy = z.c0_2.b(new z.g_2(8), h0.b_2.n, $composer, 6);
@@ -265,6 +269,16 @@
                             ComposableFunctions.TextInput("Vence dia", dueDay, 3, false, dueDayModifier, onDueDayChange, $composer,
                                     196998, 8);
                             $composer.p(true);
+                            // One hint covers both days, shown when either is filled in but not a day
+                            // from 1 to 31. Empty days stay quiet.
+                            $composer.R(-741065530);
+                            if (!isBlankOrValidDay(closingDay) || !isBlankOrValidDay(dueDay)) {
+                                long dayHintSize = V1.G_2.w(12);
+                                R.Q3.b("Use dias entre 1 e 31.", null,
+                                        ((R.W_2) $composer.k(R.Y_2.a)).s_3, dayHintSize, null, null, null, 0L, null, null, 0L,
+                                        0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+                            }
+                            $composer.p(false);
                             // In mode 0, inputState holds the last-digits state, read as a String
                             // like the other text fields.
                             V.Y_2 lastDigitsState = (V.Y_2) inputState;
@@ -279,6 +293,16 @@
                             $composer.p(false);
                             ComposableFunctions.TextInput("\u00daltimos 4 n\u00fameros (opcional)", lastDigits, 3, false, null,
                                     onLastDigitsChange, $composer, 196998, 24);
+                            // The last digits are optional, so only a filled-in value that is not
+                            // exactly four digits gets the hint.
+                            $composer.R(667003512);
+                            if (!isBlankOrValidLastDigits(lastDigits)) {
+                                long lastDigitsHintSize = V1.G_2.w(12);
+                                R.Q3.b("Informe exatamente 4 n\u00fameros.", null,
+                                        ((R.W_2) $composer.k(R.Y_2.a)).s_3, lastDigitsHintSize, null, null, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+                            }
+                            $composer.p(false);
                             long hintSize = V1.G_2.w(12);
                             R.Q3.b("Nunca pe\u00e7a nem guarde o n\u00famero completo, a validade ou o CVV.", null,
                                     ((R.W_2) $composer.k(R.Y_2.a)).s_3, hintSize, null, null, null, 0L, null, null, 0L,
@@ -420,4 +444,52 @@
                 }
         }
     }
+
+    /**
+     * True when text is null, blank, or one or two ASCII digits naming a day from 1 to 31 after
+     * trimming. Longer text is rejected before parsing.
+     */
+    private static boolean isBlankOrValidDay(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int day = Integer.parseInt(trimmed);
+        return day >= 1 && day <= 31;
+    }
+
+    /**
+     * True when text is null, blank, or exactly four ASCII digits after trimming.
+     */
+    private static boolean isBlankOrValidLastDigits(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
